The product selection list gives no clue when its state looks wrong. Preselected ids that match no product are dropped silently. A brand whose rows are not adjacent can have its color replaced without a trace, and a row can report a different product from the one it was bound to. Selection changes leave no record either. Please make these situations visible in the device log, with enough detail to tell which products or brands are involved, and without flooding the log while scrolling. Selection, colors and listener notifications must behave exactly as they do today.

The adapter makes several decisions from data it does not control, and it says nothing about any of them. The first is the initial selection, which is `items.filter { it.uuid in selectedIds }`. That expression walks the items, so an id in `selectedIds` without a matching item simply has no effect. Nobody can tell afterwards whether the caller passed a stale id or passed nothing at all.

This matters because the selection size is used outside the adapter. `CategoryListFragment` compares `getSelected()?.size` with the size of its `categories` and also calls `selectAll` and `clearSelection`. A lost id therefore makes that count smaller than expected. The symptom would show up in the fragment, while the cause lies in the constructor arguments.

Take items with uuids a, b and c, and `selectedIds` containing a, b and x. At present `selected` ends up with two products and x disappears. With the change the selection is still those two products, but a debug line reads "initial selection: 2 of 3 items, from 3 ids" and a warning names x as the one id without an item. I collect the item uuids into a set and filter the ids against it, so this check adds one pass over each list and never touches the selection.

The second silent spot is the brand color map. Each item does `colorByBrand.put(item.brand ?: "", color)`, and the result of `put` is ignored. When a brand returns later in the list with another color, the earlier color is replaced for every row of that brand. That is existing behavior and I leave it alone, but it is puzzling on screen, because the neighbouring brands may no longer contrast as intended.

`put` already returns the previous value, so detecting the overwrite needs no second lookup. If the previous color exists and differs from the new one, I remember the brand in a set. Adjacent items of one brand store an equal color, so they are not reported. A brand that returns with the same color is not reported either, because nothing visible has changed. After the loop there is one debug line with the number of brands and runs, plus a warning that lists the overwritten brands. The constructor also warns when no theme style is set, since that affects the look of the whole list.

The third spot is the toggle callback. It removes `value` from `selected`, but if that removal fails it adds `item`, the product captured when the row was bound. As long as the two are equal this is a clean toggle. If they differ, removal and addition work on different products. Suppose b is selected and the row bound to c reports b: b is removed and c remains unselected. In the new code the same thing happens, preceded by a warning that gives the bound position and both uuids. I considered making both branches use the same product, but that would change results, and the request is only for visibility.

The cast to `ProductInfo` stays where it takes effect today, before anything is removed, so a value of the wrong type still fails with the same exception and leaves the selection intact. The comparison uses `!=`, which means `equals`, and so it agrees with how the list's `remove` and `contains` recognise a product.

All three ways of changing the selection currently end in `selectionListener2?.onSelectionChanged(selected)`. I route them through one private helper that logs the cause and the sizes before and after, and then notifies the listener. With a and b selected out of three items, toggling c gives "toggle c: selected 2 -> 3 of 3 items". Logging separately in each method would also work, but then the texts could drift apart and a future fourth path could easily forget one of the two steps. The helper is called at the point where the listener is called now, so `selectAll` and `clearSelection` still notify before `notifyDataSetChanged()`, and the listener still gets the live list.

A missing listener deserves a mention but not a warning. `setSelectionListener2` accepts null, so running without a listener is a legitimate state. The debug line therefore just gains the suffix ", no listener to notify". That is enough to explain a selection change that nobody outside reacted to, and it does not raise an alarm on every tap.

Binding needs more care, because it runs repeatedly during scrolling. The color lookup there falls back to the theme background and then to white when the brand has no entry. Since the constructor stores an entry for every item, reaching that fallback means that the list or a product's brand has changed since construction. That is worth a warning, but only once per brand, so a small set records the brands already mentioned. Normal binds write nothing to the log. The fallback expression itself moves unchanged into a helper, and the returned color is the same as before.

I use the platform's `Log` with one tag for the class. The tag is 23 characters long, which fits the limit that older Android versions place on tags. Lists of ids or brands are cut after ten entries, while the full count is still printed for the ids, so a badly mismatched list stays readable. I log uuids rather than whole products. Brands appear by name because the name is the map key, and they are quoted so that the empty key used for a null brand can be recognised.

A test should pin down that behavior has not moved: the same initial selection when an unknown id is present, the same final color for a brand that returns later, and one listener call per toggle, `selectAll` or `clearSelection`. With a captured log it should also check that x is named in the first example, that a fully matching id list produces no such warning, and that binding two rows of the same unmapped brand produces a single warning. Local unit tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,11 +3,13 @@
  * The constructor seeds the selection from selectedIds and precomputes the brand colors. Each bind
  * passes the row its selected state, its color and a toggle callback. Every selection change,
  * whether from a toggle, selectAll or clearSelection, is reported through selectionListener2.
+ * Selection changes and inconsistent input, such as unknown ids or scattered brands, are logged.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import app.cleanup.ThemeManager
 import app.events.HeaderFooterRecyclerAdapter
@@ -32,10 +34,17 @@
      */
     private val colorByBrand = HashMap<String, Int>()
     private var selectionListener2: AmountChangeListener<List<ProductInfo>>? = null
+    /**
+     * Brands already logged as having no color, so that scrolling does not repeat the warning.
+     */
+    private val unmappedBrands = HashSet<String>()
 
     init {
         // apply initial selection
         selected.addAll(items.filter { it.uuid in selectedIds })
+        logInitialSelection()
+        // brands whose stored color was replaced by a later run
+        val recolored = LinkedHashSet<String>()
         // Because lastBrand starts as null, a first item with a null brand keeps the
         // product_default color instead of a theme color.
         var lastBrand: String? = null
@@ -60,9 +69,13 @@
                 }
                 flag++
             }
-            colorByBrand.put(item.brand ?: "", color)
+            val brand = item.brand ?: ""
+            val previous = colorByBrand.put(brand, color)
+            if (previous != null && previous != color) recolored.add(brand)
             lastBrand = item.brand
         }
+        // flag has counted the brand runs
+        logBrandColors(flag, recolored)
     }
 
     protected override fun onBindItem(position: Int) {
@@ -83,12 +96,16 @@
         (holder.rootView as ProductInfoView).bind(
             item,
             AmountChangeListener<Any> { value ->
-                if (!selected.remove(value as ProductInfo)) selected.add(item)
-                // The listener gets the same live list instance each time.
-                selectionListener2?.onSelectionChanged(selected)
+                val before = selected.size
+                val toggled = value as ProductInfo
+                if (toggled != item) {
+                    Log.w(TAG, "toggle: row bound at $position to ${item.uuid} reported ${toggled.uuid}")
+                }
+                if (!selected.remove(toggled)) selected.add(item)
+                reportSelection("toggle ${item.uuid}", before)
             },
             selected.contains(item),
-            colorByBrand.get(item.brand ?: "") ?: (ThemeManager.store.value as ThemeManager.Style?)?.background ?: Color.WHITE
+            colorOf(item)
         )
     }
 
@@ -102,19 +119,72 @@
      * The listener is notified before the rows are redrawn.
      */
     fun selectAll() {
+        val before = selected.size
         selected.clear()
         selected.addAll(items)
-        selectionListener2?.onSelectionChanged(selected)
+        reportSelection("selectAll", before)
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        val before = selected.size
         selected.clear()
-        selectionListener2?.onSelectionChanged(selected)
+        reportSelection("clearSelection", before)
         notifyDataSetChanged()
     }
 
     fun setSelectionListener2(l: AmountChangeListener<List<ProductInfo>>?) {
         selectionListener2 = l
     }
+
+    /**
+     * Logs a finished selection change and then passes it to the listener, if there is one.
+     */
+    private fun reportSelection(cause: String, before: Int) {
+        val note = if (selectionListener2 == null) ", no listener to notify" else ""
+        Log.d(TAG, "$cause: selected $before -> ${selected.size} of ${items.size} items$note")
+        // The listener gets the same live list instance each time.
+        selectionListener2?.onSelectionChanged(selected)
+    }
+
+    /**
+     * A brand without an entry means that the items changed after construction.
+     */
+    private fun colorOf(item: ProductInfo): Int {
+        val brand = item.brand ?: ""
+        val color = colorByBrand.get(brand)
+        if (color == null && unmappedBrands.add(brand)) {
+            Log.w(TAG, "bind: no color for brand \"$brand\", items changed after construction")
+        }
+        return color ?: (ThemeManager.store.value as ThemeManager.Style?)?.background ?: Color.WHITE
+    }
+
+    private fun logInitialSelection() {
+        Log.d(TAG, "initial selection: ${selected.size} of ${items.size} items, from ${selectedIds.size} ids")
+        val knownIds = items.map { it.uuid }.toSet()
+        val unmatched = selectedIds.filter { it !in knownIds }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "initial selection: ${unmatched.size} id(s) without an item: " +
+                unmatched.joinToString(limit = MAX_LOGGED))
+        }
+    }
+
+    private fun logBrandColors(runs: Int, recolored: Set<String>) {
+        Log.d(TAG, "brand colors: ${colorByBrand.size} brands in $runs runs")
+        if (runs > 0 && (ThemeManager.store.value as ThemeManager.Style?) == null) {
+            Log.w(TAG, "brand colors: no theme style set, using white")
+        }
+        if (recolored.isNotEmpty()) {
+            Log.w(TAG, "brand colors: items not grouped by brand, color replaced for " +
+                recolored.joinToString(limit = MAX_LOGGED) { "\"$it\"" })
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductSelectionAdapter"
+        /**
+         * Longest list of ids or brands written into one message.
+         */
+        const val MAX_LOGGED = 10
+    }
 }
